Asking for the length of a bundled asset or a content URI that cannot be opened currently throws an I/O exception, although null is already the answer for a length that cannot be found. A content URI whose provider does not know its size yields -1, which looks like a real length. Both cases should give null, so that callers have a single "unknown" result to handle. Genuine lengths, including zero, must stay as they are.

The asset branch calls `openFd(assetName)` and returns the descriptor's length from inside `use`. Nothing there handles a failed open. `openFd` throws an `IOException`, usually a `FileNotFoundException`, when the asset does not exist, and also when the asset is stored compressed and so has no plain descriptor. The content branch has the same gap: `openAssetFileDescriptor` returns null in some cases, which the `?.use` call covers, but it reports a missing document by throwing `FileNotFoundException`. The function ends in `return null` for anything it cannot measure, so an exception for a missing resource is a second, unannounced way of saying the same thing.

The content branch has another problem. `AssetFileDescriptor.length` is -1 when neither the provider nor the underlying descriptor can tell the size, for example when the provider streams its data through a pipe. The present code returns that -1 unchanged, and a caller that sums lengths or computes progress would treat it as a number. I filter it with `takeIf { it >= 0 }`. The bound has to include zero, because an empty document has a known length of 0. I don't need the same filter for assets, since a descriptor from `openFd` carries the length recorded for the asset.

Two inputs show the difference. For `file:///android_asset/missing.bin`, `assetName` is `missing.bin`; today the exception from `openFd` leaves the function, and afterwards the result is null. For a content URI whose descriptor reports -1, today the result is -1, and afterwards it is null. A descriptor that reports 2048 gives 2048 both before and after.

I catch `IOException` rather than `Exception` in both branches. It includes `FileNotFoundException` and a failure while closing the descriptor, but it lets a `SecurityException` from a content provider through. A missing permission is a mistake the caller should hear about, not an unknown length, and a failed cast to `AppContextProvider` should stay loud for the same reason. For compressed assets I considered reading the stream to count its bytes, but that could turn a cheap query into a full read, so null is the better answer here. Catching the exception needs an import of `java.io.IOException`.

With `return try` in the content branch, a null descriptor no longer falls through to the end of the function, so the comment above the final `return null` has to drop that case. Tests should pin down a missing asset, a content URI whose open throws `FileNotFoundException`, a null descriptor, and descriptor lengths of -1, 0 and a positive value, plus a `SecurityException` that still propagates. Any caller that catches the I/O exception to detect a missing resource would now have to test for null, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,8 +24,13 @@
         // and would otherwise be looked up on disk.
         if (uriString.startsWith("file:///android_asset/")) {
             val assetName = uriString.removePrefix("file:///android_asset/")
-            (_applicationContext as AppContextProvider).context.assets.openFd(assetName).use { assetFileDescriptor ->
-                return assetFileDescriptor.length
+            return try {
+                (_applicationContext as AppContextProvider).context.assets.openFd(assetName).use { assetFileDescriptor ->
+                    assetFileDescriptor.length
+                }
+            } catch (e: IOException) {
+                // The asset is missing, or it is stored compressed and has no descriptor.
+                null
             }
         }
 
@@ -58,14 +64,22 @@
             }
 
             ContentResolver.SCHEME_CONTENT -> {
-                (_applicationContext as AppContextProvider).context.contentResolver.openAssetFileDescriptor(uri, "r")
-                    ?.use { fd ->
-                        return fd.length
-                    }
+                return try {
+                    (_applicationContext as AppContextProvider).context.contentResolver.openAssetFileDescriptor(uri, "r")
+                        ?.use { fd ->
+                            // The length is -1 when the provider does not know it; 0 is a real
+                            // length and is kept.
+                            fd.length.takeIf { it >= 0 }
+                        }
+                } catch (e: IOException) {
+                    // The provider has no such document or cannot open it. A SecurityException
+                    // still reaches the caller, because a missing permission is not an unknown
+                    // length.
+                    null
+                }
             }
         }
-        // Reached by unknown schemes, file URIs without a path, and content URIs whose descriptor
-        // is null.
+        // Reached by unknown schemes and file URIs without a path.
         return null
     }
 
